When a city image in the latest-price list fails to load, the row keeps showing the loading placeholder and nothing records the failure. Make each failed load diagnosable from the device log, including which destination it was for and why, without changing what users see.

The image slot passes `{ Placeholder() }` for both `loading` and `error`, so a failed load looks the same as one still in progress. That is reasonable for users, but the `error` slot ignores the state it receives, and the exception is lost at this point. Someone looking at a row that never gets its picture cannot tell a slow network from an unknown destination code or a decoding problem.

I use the `onError` callback of `SubcomposeAsyncImage`, which receives the error state with its throwable. Logging inside the `error` slot would be wrong, because that slot is composable content and could log again on any recomposition. A separate error picture would make the failure visible, but it would change the UI and still not give the cause. A warning is the right level, since the row stays usable without its image.

The message carries `data.price.destination`, `cityName` and the throwable's own description, and the throwable is also passed to `Log.w` for the stack trace. The description looks redundant, but Android omits the trace for an `UnknownHostException`, so an offline device would otherwise log no cause. The destination is quoted so that a blank code is easy to spot. A row that leaves the list and returns probably starts a new load, so it can log again; I accept that, because each entry then stands for a real attempt.

Take destination `PAR` with `cityName` equal to `Paris, France` and a load that fails with an `IOException` whose message is `timeout`. Today the placeholder stays and this code logs nothing. With the callback, the placeholder still stays, and a warning under `LatestPriceItem` reads `City image failed to load: destination="PAR", city="Paris, France", cause=java.io.IOException: timeout`. A load that succeeds logs nothing in either case. A test should use an image loader that always fails, then check that there is one warning with the destination and that the placeholder is still drawn.

@@ -9,6 +9,7 @@
  */
 package com.quaroro.aero.ru.ui.pages.trips.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * The logcat tag for diagnostics from the latest-price rows.
+ */
+private const val LOG_TAG = "LatestPriceItem"
+
 @Composable
 fun LatestPriceItem(
     modifier: Modifier = Modifier,
@@ -95,6 +101,18 @@
                     .clip(RoundedCornerShape(16.dp)),
                 loading = { Placeholder() },
                 error = { Placeholder() },
+                // On screen a failed load looks the same as a running one, so the failure is logged.
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                onError = { state ->
+                    val cause = state.result.throwable
+                    Log.w(
+                        LOG_TAG,
+                        "City image failed to load: destination=\"${data.price.destination}\", " +
+                            "city=\"$cityName\", cause=$cause",
+                        cause
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
             Column {
